The chart screen describes the same things in several places that have to be kept matched by hand. Each of the seven text buttons is spelled out once to be found, again to be registered and a third time to choose its toast. The sample dates and values sit in two separate lists paired only by position, with the numbers held as text. Adding a button or a date means careful work in every spot, and a slip goes unnoticed. Please have each button and each sample stated once, with the screen looking and behaving as it does today.

The awkwardness here is one habit showing up twice: a single fact is split over several parallel lists, and only the care of whoever types keeps them in step. The buttons have it in `onCreate` and `onClick`, and the chart samples have it in `setData`.

For the buttons, `onCreate` declares seven `TextView` locals, each from a cast `findViewById`, and then calls `setOnClickListener(this)` on each in a second run of seven lines. None of those locals has any other use there. `onClick` then names the same seven ids again in a `switch`, and every branch is the same toast call with a different text. So one button is described in three places, and the local name, the id and the Chinese label are never next to each other.

The failure this invites is quiet. If someone finds and registers an eighth button but forgets the `switch`, the code compiles and the tap simply does nothing, because the `switch` has no default. If someone adds the case but forgets the registration, the result is the same dead button. Neither mistake gives any hint of itself.

For the samples, `aa` holds the date labels and `bb` holds the values, and the pairing is purely by index. The values are also strings that go through `Float.parseFloat` in the loop, although they are literals in the source. That brings in a `NumberFormatException` that a numeric literal could never cause, and the present comment even has to warn about it.

The two arrays are not the same length either: `aa` has eight labels and `bb` has seven values. The last date, "6/27", therefore gets a place on the axis and no point. Nothing in the code says so; one has to count both arrays to notice. I have to preserve that, since the chart must stay as it is, and I would like it to be stated openly instead of following from a difference in length.

For the buttons I want a small private enum, `TextButton`, where each constant carries its view id and its label. `onCreate` walks `TextButton.values()` and registers the activity on each view, and `onClick` walks the same values and shows the label of the one whose id matches. Registration and response then come from the same rows, so a button cannot have one without the other. The constant names follow the old locals, so `tv_pending` becomes `PENDING`, which keeps the meaning that ids like `tv_query2` do not convey.

I considered dropping the lookup by reading the text off the clicked view, as the views are text views. That would make the toast depend on whatever the layout says, which probably matches but need not, and it would still have to be checked. Keeping the labels in code gives the same texts with no such assumption. A separate anonymous listener per button would also work, but it would leave the activity's own `onClick` without a purpose while the class still declares `View.OnClickListener`. I prefer to keep that method and its role.

For the samples I want a tiny `Sample` class with a label and a value, and one `SAMPLES` array with a row per date. Merely turning `bb` into a `float[]` would remove the parsing but leave the index pairing, which is the larger half of the problem. The value is a boxed `Float` so that a row can hold null, meaning that the date has a label and no point. A marker number such as zero would be wrong, because zero is a perfectly good value to plot.

One loop then fills both lists. Every row adds its label to `xVals`, and a row with a value also adds an `Entry` at the same index. Take the second sample: today `bb[1]` is "16.34", parsed to 16.34f and given index 1, which falls under `aa[1]`, "6/6". With the rows, index 1 is `new Sample("6/6", 16.34f)`, so the entry is again 16.34f at index 1 under "6/6". The literal and the parsed text give the same float.

Index 7 is the interesting one. Today the first loop adds "6/27" and the second loop has already ended at index 6. In the new form the row for "6/27" holds null, so the label is added and the entry is skipped. The result is still eight labels and seven entries, in the same order. The null check has to stay, because passing a null `Float` to `Entry` would fail while unboxing.

The benefit shows when a date goes in the middle. Suppose "6/9" is inserted after "6/6" in `aa` alone. Every later label moves along by one while the values stay put, so 60.67 appears under "6/9" instead of "6/12", and the count even comes out as nine labels and seven values without complaint. With rows, the same insertion needs a value or an explicit null on that very line, and 60.67 stays with "6/12" because the two move together.

On the click side, a tap on `R.id.tv_query3` goes to the third `case` today and shows "进行中". In the new form the loop reaches `DOING`, finds its id equal to `v.getId()`, shows the same text with the same `Toast.LENGTH_SHORT`, and returns. A view with any other id matches no constant, so the loop runs out and nothing is shown, just as the `switch` falls through silently now. Seven comparisons per tap cost nothing worth weighing.

A few details follow from this. Without the casts, `findViewById(...)` is used directly as a `View`, which is enough for `setOnClickListener`, and the `TextView` import loses its last use in these lines, so it goes. The loops are ordinary ones rather than lambdas or streams, since the code uses nothing newer than the diamond operator and I do not want to raise the language level for this. The comments about parsing and about branches would become false, so they need rewording, and the header should say where buttons and samples are now listed.

A test worth having would tap each of the seven ids and check for its exact label, then pass a view with some other id and expect no toast. For the chart it should pin eight x labels ending in "6/27", seven entries with indexes 0 to 6, 12.00f first and 45.78f last. Those checks should hold equally before and after, which is the point: the wording of the code changes and the screen does not.

@@ -3,7 +3,8 @@
  * and zoom all turned off. onCreate registers seven text buttons, then initChart sets chart-wide
  * styling, initXY styles the axes and setData builds and attaches the data set, before invalidate
  * draws the result. The helpers use mLineChart, so they must run after findViewById has set it.
- * Each button only shows a toast with its own label.
+ * Each button only shows a toast with its own label. TextButton lists the buttons and SAMPLES lists
+ * the chart values, one row for each, and the rest of the class reads them from there.
  */
 package com.zalnemex.backstage.module.commit.graphic;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -29,6 +29,53 @@
  * 统计图
  */
 public class GraphActivity extends Activity implements View.OnClickListener {
+    /**
+     * The text buttons of the screen, each with its view id and the label its toast shows.
+     */
+    private enum TextButton {
+        ALL(R.id.tv_query1, "全部"),
+        PENDING(R.id.tv_query2, "待处理"),
+        DOING(R.id.tv_query3, "进行中"),
+        COMPLETED(R.id.tv_query4, "已完成"),
+        SEVEN_DAYS(R.id.tv_seven_days, "7天"),
+        FIFTEEN_DAYS(R.id.tv_fifteen_days, "15天"),
+        THIRTY_DAYS(R.id.tv_thirty_days, "30天");
+
+        final int viewId;
+        final String label;
+
+        TextButton(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * One position on the x axis: its label and the value plotted there.
+     */
+    private static class Sample {
+        final String label;
+        // Null when the label is shown without a point.
+        final Float value;
+
+        Sample(String label, Float value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    // Fixed samples in axis order, with labels in month/day form.
+    private static final Sample[] SAMPLES = {
+            new Sample("6/3", 12.00f),
+            new Sample("6/6", 16.34f),
+            new Sample("6/12", 60.67f),
+            new Sample("6/15", 50.90f),
+            new Sample("6/18", 45.33f),
+            new Sample("6/21", 35.33f),
+            new Sample("6/24", 45.78f),
+            new Sample("6/27", null),
+    };
+
     private LineChart mLineChart;
     private XAxis xAxis;
     private YAxis yAxis;
@@ -40,20 +87,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.graph_view);
         mLineChart = (LineChart) findViewById(R.id.lineChart);
-        TextView tv_all = (TextView) findViewById(R.id.tv_query1);
-        TextView tv_pending = (TextView) findViewById(R.id.tv_query2);
-        TextView tv_doing = (TextView) findViewById(R.id.tv_query3);
-        TextView tv_completed = (TextView) findViewById(R.id.tv_query4);
-        TextView tv_seven_days = (TextView) findViewById(R.id.tv_seven_days);
-        TextView tv_fifteen_days = (TextView) findViewById(R.id.tv_fifteen_days);
-        TextView tv_thirty_days = (TextView) findViewById(R.id.tv_thirty_days);
-        tv_all.setOnClickListener(this);
-        tv_pending.setOnClickListener(this);
-        tv_doing.setOnClickListener(this);
-        tv_completed.setOnClickListener(this);
-        tv_seven_days.setOnClickListener(this);
-        tv_fifteen_days.setOnClickListener(this);
-        tv_thirty_days.setOnClickListener(this);
+        for (TextButton button : TextButton.values()) {
+            findViewById(button.viewId).setOnClickListener(this);
+        }
         initChart();
         initXY();
         setData();
@@ -125,26 +161,17 @@
      * 设置数据
      */
     private void setData() {
-        // Fixed x labels in month/day form. A value with x index i is placed under label i.
-        String[] aa = new String[]{"6/3",
-                "6/6","6/12","6/15", "6/18", "6/21", "6/24", "6/27",};
-
-        // The y values are kept as strings and parsed below. Each must be a valid float, or
-        // parseFloat throws NumberFormatException.
-        String[] bb = new String[]{"12.00","16.34",
-                "60.67", "50.90", "45.33", "35.33", "45.78"};
         ArrayList<String> xVals = new ArrayList<>();
-
-        for (int i = 0; i < aa.length; i++) {
-            xVals.add(aa[i]);
-        }
-
         ArrayList<Entry> yVals = new ArrayList<>();
 
-        for (int i = 0; i < bb.length; i++) {
-            // Entry takes the value first and then its x index, so "16.34" becomes 16.34f at index
-            // 1, under the label "6/6".
-            yVals.add(new Entry(Float.parseFloat(bb[i]), i));
+        for (int i = 0; i < SAMPLES.length; i++) {
+            Sample sample = SAMPLES[i];
+            xVals.add(sample.label);
+            if (sample.value != null) {
+                // Entry takes the value first and then its x index, so 16.34f is placed at index
+                // 1, under the label "6/6".
+                yVals.add(new Entry(sample.value, i));
+            }
         }
         LineDataSet set1;
 
@@ -172,30 +199,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the seven registered views shows a short toast with its own label. No branch
-        // changes the chart data, and any other id does nothing.
-        switch (v.getId()) {
-            case R.id.tv_query1:
-                Toast.makeText(this, "全部", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.tv_query2:
-                Toast.makeText(this, "待处理", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.tv_query3:
-                Toast.makeText(this, "进行中", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.tv_query4:
-                Toast.makeText(this, "已完成", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.tv_seven_days:
-                Toast.makeText(this, "7天", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.tv_fifteen_days:
-                Toast.makeText(this, "15天", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.tv_thirty_days:
-                Toast.makeText(this, "30天", Toast.LENGTH_SHORT).show();
-                break;
+        // Each registered view shows a short toast with its own label. The chart data does not
+        // change, and any other id does nothing.
+        for (TextButton button : TextButton.values()) {
+            if (button.viewId == v.getId()) {
+                Toast.makeText(this, button.label, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 }
